Tapping the back arrow on the personal info screen leaves at once and throws away whatever the user has typed or picked. That includes a new name, phone number, sex, birth date or chosen avatar. It is easy to lose a whole set of edits by tapping back instead of 保存.

When something on the form differs from what was loaded, or a new avatar is waiting to be uploaded, back should ask first. The user should be able to discard and leave, save, or keep editing. When nothing has changed, back should leave straight away as it does now.

Right now the header back button is wired through setMyViewClick to the fragment's shared onClick. There the top_itv_back case calls mPresenter.toPerson() unconditionally, and the presenter in turn calls the fragment's toPerson. That clears the pending avatar path and the chosen province, city and county names in the App singleton, starts MainActivity and finishes the activity. Nothing checks whether the fields hold values the user has not saved. The only way to keep edits is the 保存 button, which calls mPresenter.upload(), and the two sit side by side in the header.

The form is filled in one place, onResload. It copies the user name, phone, sex, birth date, area and registration time from App.getInstance() into the bound views and loads the avatar. That gives a natural reference point: whatever the views hold right after onResload finishes is the unedited state. Anything different afterwards is an unsaved change.

I want to take a snapshot at the end of onResload and compare against it when back is tapped. I read the snapshot back through the existing getters: getphonenum, getname, getsex and getbirstday. The area view has no getter that returns text, since getArea returns null and I leave it that way. For the area I read id_tv_diqu's text trimmed the same way. Reading back through the views rather than storing the App values directly has two benefits. TextView.setText with a null value shows an empty string, so a null birth date from App becomes "" both in the snapshot and in later comparisons. The getters also trim, so the comparison sees the values exactly as a save would send them. Comparing the raw App values against trimmed view text would report a phantom change whenever App held a value with surrounding spaces or a null.

The avatar needs separate treatment because it is not held in a text view. getHead shows that a picked image is represented by App.getInstance().getUpdataPath() being non-empty, and toPerson clears that path when leaving. So a non-empty update path counts as an unsaved change on its own, regardless of the text fields. This check does not depend on the snapshot, so it applies even if onResload has somehow not run yet.

If the snapshot is still null when back is tapped, which would mean onResload never filled the form, I treat the text fields as unchanged. Back then leaves as it does today. Prompting against an unknown baseline would be worse than the current behaviour. I use mLoadedName as the marker because all five snapshot fields are assigned together.

For the comparison itself I use TextUtils.equals, which the file already has access to through the TextUtils import. It handles nulls safely, although after the read-back none of the snapshot values can be null once set. The check is an OR over the phone, name, sex, birth date and area fields plus the avatar test.

For the prompt I considered reusing the existing PopupWindow, since it already has a sex list and a confirm and cancel pair. That popup is shared between two modes, and isSex decides what the 完成 button writes. Adding a third mode would mean another flag and another branch in the geren_wan case, with a real risk of writing a date when the user meant "discard". A plain android.app.AlertDialog is independent of that state, part of the platform, and needs only two new imports: AlertDialog and DialogInterface. The wording follows the file's convention of hard-coded Chinese strings such as "个人信息" and "保存".

The dialog offers three choices. 放弃 calls mPresenter.toPerson(), so leaving still goes through the presenter exactly as the unchanged branch does. 保存 calls mPresenter.upload(), the same action as the header save button, so the presenter's existing save flow decides what happens next. 继续编辑 has no listener and just closes the dialog, as does tapping outside it.

I keep the dialog in a field for two reasons. A second fast tap on back should not stack another dialog, so showDiscardDialog returns early if one is already showing. Also, onDestroyView runs ButterKnife.unbind, which nulls the bound views. A dialog still on screen at that point would leak its window, and its 保存 button would make the presenter read getters against null views. So onDestroyView dismisses the dialog if it is showing and drops the reference before unbinding.

Here is an example. Say App returns name "小明", sex "男" and birth "2015-03-01", and no avatar has been picked. After onResload the snapshot holds those three values plus the phone and area text. The user picks 女 in the sex popup, so ll_woman sets id_tv_sex to "女", and then taps back. Today that goes straight to toPerson, and "女" is lost with no trace. With the new lines, getsex() returns "女", which differs from "男", so hasUnsavedChanges is true and the dialog appears. Choosing 放弃 then gives the old outcome, and 保存 runs upload.

A second example. The user opens the birth wheel, taps 取消 via geren_qu, and taps back. The birth text is still "2015-03-01", every field matches the snapshot and the update path is empty. hasUnsavedChanges is false, and mPresenter.toPerson() runs at once, the same as now. If the user only typed a trailing space after the name, getname trims it, so "小明 " compares equal to "小明" and there is no prompt. That matches what a save would send.

Other callers are unaffected. The activity that hosts this fragment still creates it through newInstance and calls setPresenter. The presenter still calls toPerson, which is untouched and does not consult the new check. So a successful save that leads the presenter to call toPerson leaves without any prompt. The getters keep their signatures and results. The save button, the popups and the area and avatar clicks are unchanged. The class header comment describes back as handing off to the presenter, so I extend it to mention the confirmation.

A test should pin down the following. Back with an untouched form calls toPerson directly. Changing any one of phone, name, sex, birth date or area makes back show the dialog instead. A non-empty update path alone triggers the dialog. Whitespace-only differences do not. Each dialog button maps to toPerson, upload or nothing. Tapping back twice shows a single dialog, and destroying the view while it is open dismisses it.

@@ -4,11 +4,15 @@
  * onPopwindown builds one shared popup, and onPopSex and onPopdate switch it between a sex chooser
  * and a birth date wheel, with isSex recording which mode is active. Clicks from the bound views,
  * the header and the popup all go through onClick, which either edits a view or hands off to the
- * presenter. The presenter reads the getters when saving and calls toPerson to leave. setPresenter
- * must run before onActivityCreated, which uses the presenter.
+ * presenter. The back button first compares the form with the values onResload loaded; if any
+ * field differs or a new avatar is waiting, it asks whether to discard, save or keep editing
+ * instead of leaving at once. The presenter reads the getters when saving and calls toPerson to
+ * leave. setPresenter must run before onActivityCreated, which uses the presenter.
  */
 package com.torrozo.babyhealth.babyhealth_android.ui.main.personalInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -72,6 +76,22 @@
      */
     boolean isSex=true;//true  为性别选择框
 
+    /**
+     * Form values as they stood right after onResload filled the views, read back through the
+     * getters so they are trimmed the same way a save sees them. Null until onResload has run;
+     * the back button compares against them to decide whether anything is unsaved.
+     */
+    private String mLoadedPhone = null;
+    private String mLoadedName = null;
+    private String mLoadedSex = null;
+    private String mLoadedBirth = null;
+    private String mLoadedArea = null;
+    /**
+     * The discard confirmation shown by the back button, kept so a second tap does not stack
+     * another one and so it can be closed together with the view.
+     */
+    private AlertDialog mDiscardDialog = null;
+
 
     /**
      * Assigned by ButterKnife.bind in onCreateView and reset to null by unbind in onDestroyView,
@@ -143,6 +163,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A discard dialog still open would leak its window and could later read views that
+        // unbind clears, so it is closed first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         // Nulls the bound fields so the fragment keeps no reference to the discarded view tree.
         ButterKnife.unbind(this);
     }
@@ -169,6 +195,8 @@
         id_tv_diqu.setText(App.getInstance().getAddress());
         id_tv_registtime.setText(App.getInstance().getRegisttime());
         id_sv_icon.setImageURI(App.getInstance().getHead());
+        // What the form shows now is the unedited state the back button compares against.
+        rememberLoadedValues();
     }
 
     @Override
@@ -230,7 +258,13 @@
 
                 break;
             case R.id.top_itv_back:
-                mPresenter.toPerson();
+                // Leaves at once when nothing was edited; otherwise asks first so edits are not
+                // dropped by a stray tap next to the save button.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    mPresenter.toPerson();
+                }
                 break;
             case R.id.top_tv_right:
                 // The presenter does the save and reads the current text back through the getters
@@ -315,6 +349,66 @@
     }
 
     /**
+     * Records the values onResload has just put into the form. Reading them back through the
+     * getters means null values from App become empty strings and spaces are trimmed exactly as
+     * a save would see them.
+     */
+    private void rememberLoadedValues() {
+        mLoadedPhone = getphonenum();
+        mLoadedName = getname();
+        mLoadedSex = getsex();
+        mLoadedBirth = getbirstday();
+        mLoadedArea = id_tv_diqu.getText().toString().trim();
+    }
+
+    /**
+     * True when a new avatar has been picked or any form field differs from what onResload
+     * loaded. Before onResload has run there is nothing to compare with, so only the avatar
+     * counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(App.getInstance().getUpdataPath())) {
+            return true;
+        }
+        if (mLoadedName == null) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedPhone, getphonenum())
+                || !TextUtils.equals(mLoadedName, getname())
+                || !TextUtils.equals(mLoadedSex, getsex())
+                || !TextUtils.equals(mLoadedBirth, getbirstday())
+                || !TextUtils.equals(mLoadedArea, id_tv_diqu.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. 放弃 leaves through the presenter, 保存 runs the
+     * same save as the header button, and 继续编辑 or a tap outside keeps the user on the form.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toPerson();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.upload();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * 出生日期
      */
 
